The account tab's language tests only cover a visitor who applies a choice. Nothing checks what happens when a visitor opens the language chooser, taps a language and then leaves with the back key instead of applying it. That path should keep the saved language and the tab's label, and show no notice of a change. A regression there would silently switch or restart the app.

Today the language tests open the chooser from the account tab by tapping "English". They then tap a language, press R.id.apply_button, wait for the chooser to finish and hand its result back to the main activity with result(main, chooser). After that they check the saved locale through LocalePreferenceManager and wait for the notice of the change through dialog(). Every path through the chooser ends with apply. The other way out, leaving the chooser with back after tapping a language, is never exercised. If the chooser saved the tapped language on tap, or treated a cancelled result as a choice, no test would notice.

I want a separate test for this, rather than another detour inside visitorPicksSpanishThenPortugueseThenEnglish. That test already walks through restarts and a new process, and a cancelled choice in the middle would make a failure hard to place. The new test starts the same way, with SignedIn.guest(), AppLauncher.launch(), account(main), tap(main, "English") and next(main). It taps "Español" in the chooser. Then it calls the chooser's onBackPressed(), which every Activity has, so I don't need any new helper from the shared test screens. It waits with until(chooser::isFinishing) just as the other tests do, and passes the result back with result(main, chooser) so that whatever the main activity does with a cancelled result actually runs.

The checks are three. The saved language is not "es". I use assertNotEquals, because the default locale in the test environment is the device's and I'd rather not pin it to a value. The tab still shows "English". And dialog() is null, meaning no notice of a change appeared, so nothing would trigger a restart. Take the example where the visitor taps Español and then presses back. Under the present code nothing covers that path, so any outcome passes. Under the new test, a stored "es" or a shown notice fails it. The picking test keeps passing as before: after Español is applied, the stored language is "es" and the tab reads "Español".

One edge is that dialog() has to be asked only after result(main, chooser). A notice raised while handling the result would show up then. Asking earlier could miss it. A fresh test has shown no dialog before, so a null answer really means none was raised. I don't go on to check the home tab's "See all". That text comes from a different screen than the account tab the test stands on, and the label plus the stored locale already pin the behaviour.

The class comment says a visitor picks the language or logs in. With this test it should also say the visitor may leave the chooser without changing anything, so I'm updating it along with the new method.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A visitor who has not signed in picks the app's language on the account tab, or logs in there. */
+/**
+ * A visitor who has not signed in picks the app's language on the account tab, or leaves the chooser without
+ * applying and keeps the language, or logs in there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServices.class, FirebaseOffline.class}, instrumentedPackages = "com.google.firebase.iid")
 public class LanguageTest extends OnLocalServer {
@@ -70,6 +73,25 @@
         assertTrue(shows(main, "See all"));
         account(main);
         assertTrue(shows(main, "Your account"));
+    }
+
+    @Test
+    public void visitorLeavesTheChooserWithoutApplyingAndKeepsTheLanguage() {
+        SignedIn.guest();
+        Activity main = AppLauncher.launch();
+        account(main);
+        tap(main, "English");
+        Activity chooser = next(main);
+        // A tapped language is only a candidate: going back drops it.
+        tap(chooser, "Español");
+        chooser.onBackPressed();
+        assertTrue(until(chooser::isFinishing));
+        result(main, chooser);
+
+        assertNotEquals("es", new LocalePreferenceManager(G4LApp.get()).getLocale().getLanguage());
+        assertTrue(shows(main, "English"));
+        // No notice of a change, so no restart.
+        assertNull(dialog());
     }
 
     @Test
